Both one-shot animations in the bazooka power object carry a lot of boilerplate. One is the helicopter power effect played on pickup. The other is the power-over animation at the HUD slot. Each passes an anonymous animation listener that spells out four callbacks, and three of them are empty. The only callback that does anything is the one that runs when the animation ends, and it is buried among empty method bodies written in two different styles. Each call should state only what happens when the animation finishes. Runtime behaviour must not change in any way.

In two places this class plays an animation once and reacts when it ends. In the pickup's collision branch, `player.getPowerEffectBackHeli().animate(80,0, ...)` plays the power effect behind the player, and its listener hides that sprite again in `onAnimationFinished`. In `setPowerOver`, `powerOverSP.animate(100,0, ...)` plays the end animation at the HUD slot, and its listener queues a runnable on the update thread. That runnable detaches the sprite from the current scene. Both listeners are anonymous implementations of `AnimatedSprite.IAnimationListener`, and both have to implement `onAnimationStarted`, `onAnimationLoopFinished` and `onAnimationFrameChanged` even though those methods do nothing.

The interface forces this boilerplate. Every implementor must supply all four methods, and AndEngine does not offer an adapter with empty defaults that this code could extend. So the two call sites copy the empty bodies, and they don't even match. The pickup listener writes them as one-liners ending in `{}`. The `setPowerOver` listener spreads each empty body over several lines of whitespace. A reader has to scan about twenty lines per call site to see that only the last method matters, and anyone copying the pattern for another power would carry the noise along.

The clearer idiom is a small abstract base class nested in this class. It implements `AnimatedSprite.IAnimationListener`, supplies the three empty callbacks once, and leaves `onAnimationFinished` abstract because it comes from the interface. Each call site then builds an anonymous subclass of that base and overrides only `onAnimationFinished`. The intent, "when this finishes, do X", sits right next to the `animate` call. I make it `private static abstract` because it needs no reference to the enclosing instance and nothing outside this class should depend on it.

I considered another shape. The class could get a private method that takes a `Runnable` and wraps it in a listener. That would make the pickup call site look odd, because its callback touches the player rather than scheduling anything. It would also wrap the `setPowerOver` callback in a second anonymous object around the runnable it already creates. An abstract listener base keeps both call sites shaped as they are now, with a single override, which makes it the smaller conceptual step.

I also looked at the runnables these callbacks and the entity's `onManagedUpdate` queue through `engine.runOnUpdateThread`. It is tempting to fold those into a helper as well, but they are not the same operation. The entity calls `detachSelf()`, while `setPowerOver` calls `SceneManager.getInstance().getCurrentScene().detachChild(powerOverSP)`. These differ if the current scene changed while the animation was playing. Unifying them would quietly change which scene the sprite is removed from, so I leave both runnables untouched.

The bodies of `onAnimationFinished` stay exactly as they are. The pickup one still calls `player.getPowerEffectBackHeli().setVisible(false)`. The `setPowerOver` one still queues the same runnable that detaches `powerOverSP` from the current scene. The `animate` arguments stay the same too: 80 ms per frame with loop count 0 for the power effect, and 100 ms per frame with loop count 0 for the end animation.

Here is one concrete case. A pickup collides while `mainScene.bazookaAdded` is false. Today the effect sprite is made visible, plays once at 80 ms per frame, and the anonymous listener's `onAnimationFinished` hides it. After the change, AndEngine calls the same four methods on the subclass instance. The three inherited empty ones do nothing, and the overridden one hides the sprite exactly as before. In `setPowerOver`, the 98 by 98 sprite at 819, 701 with scale 1.5 is attached to the current scene. When its single play at 100 ms per frame ends, the inherited no-op callbacks run on the way, and the overridden `onAnimationFinished` posts the detach runnable. The observable sequence is identical.

Two edge cases need checking. First, the anonymous classes capture `player`, `powerOverSP` and `engine`. `powerOverSP` is already `final`, and the other two are fields reached through the enclosing instance, so capture works the same from a subclass of a static nested class as it does from an interface implementation. Second, the first constructor leaves `engine` and `vbom` null. That is a separate question, because `setPowerOver` runs only on instances made with the four-argument constructor in `MainScene`. The refactor neither improves nor worsens it, and I don't touch it.

Nothing outside this class sees the change. `MainScene`, `StartPowerScene` and the test construct the object and call `addBazookaPower`, `startUPPowerAttach`, `setPowerOver` and the getters. None of those signatures change. The new nested type is private, and the public members keep their names and return types. No import is needed, because the base class lives in this file and refers to `AnimatedSprite`, which is already imported.

Targeting older Android Java levels is fine. `@Override` on methods that implement an interface has been legal since Java 6, and the current anonymous classes already rely on it. An abstract class that implements an interface without declaring one of its methods is also ordinary Java.

The comment above `setPowerOver`'s sprite still describes the behaviour correctly: a single play, 1.5 scale, attached to the current scene, removed through the update thread. It needs no correction. I add a short Javadoc on the new base explaining that only the end of an animation matters in this class, so a later reader knows why the other three callbacks are empty.

No new behaviour needs testing. An existing or new test that triggers a pickup should still see the power effect sprite become invisible once its animation finishes. After `setPowerOver`, the end sprite should still be gone from the current scene once its animation ends and the update thread has run. Either check passing before and after the change confirms the listener bodies still fire.

@@ -48,6 +48,27 @@
 	Engine engine;
 	VertexBufferObjectManager vbom;
 	private Player player;
+
+	/**
+	 * Base for the one-shot animation callbacks in this class, which only react when an animation
+	 * ends; the start, loop and frame callbacks do nothing.
+	 */
+	private static abstract class OnAnimationFinishedListener implements AnimatedSprite.IAnimationListener {
+
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pLoopCount,
+				int pRemainingLoopCount) {
+		}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
+				int pNewFrameIndex) {
+		}
+	}
 
 	/**
 	 * Sets only the scene; the resource, engine, vbom and player fields stay null with this
@@ -108,19 +129,7 @@
 							MainScene.missionProgressHandle.checkCollectPowerMission(mainScene);
 						}
 						player.getPowerEffectBackHeli().setVisible(true);
-						player.getPowerEffectBackHeli().animate(80,0,new AnimatedSprite.IAnimationListener() {
-
-							@Override
-							public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-									int pInitialLoopCount) {}
-
-							@Override
-							public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-									int pLoopCount, int pRemainingLoopCount) {}
-
-							@Override
-							public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-									int pOldFrameIndex, int pNewFrameIndex) {}
+						player.getPowerEffectBackHeli().animate(80,0,new OnAnimationFinishedListener() {
 
 							@Override
 							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
@@ -211,27 +220,7 @@
 		final AnimatedSprite powerOverSP = new AnimatedSprite(819, 701, resourcesManager.powerOverTR,vbom);
 		powerOverSP.setWidth(98);
 		powerOverSP.setHeight(98);
-		powerOverSP.animate(100,0,new AnimatedSprite.IAnimationListener() {
-
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-				
-			}
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-					int pLoopCount, int pRemainingLoopCount) {
-				
-				
-			}
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-					int pOldFrameIndex, int pNewFrameIndex) {
-				
-				
-			}
+		powerOverSP.animate(100,0,new OnAnimationFinishedListener() {
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
